The user profile model only answers two yes/no questions about the account: whether the user has passed real-name verification and whether a fund password is set. The "1 means yes" rule is a bare number in each check, and the personal/enterprise user type has no check at all, so every screen compares raw codes itself. Screens that want to guide a user through account setup also have to combine the two checks themselves and pick an order. The model should say which setup steps are still pending, in a fixed order, and answer the user-type question directly.

Today the class holds two int status codes, isRealName and hasFundPassword, and turns each into a boolean through isPassRealNameVerify and hasSetFundPwd. Both checks compare against a literal 1, and the meaning of 1 and 0 lives only in the Chinese end-of-line comments on the fields and in the javadoc of the two checks. Nothing outside those comments ties the number to the meaning. The user type works the same way: userType is an int with two named constants, USER_TYPE_PERSONAL at 0 and USER_TYPE_ENTERPRISE at 10, but no method that answers "is this an enterprise account".

What I know of the callers shows the cost. The home screen reads getUserType and compares it with USER_TYPE_ENTERPRISE, and the trade screen repeats the same comparison twice. The settings screen asks hasSetFundPwd, the mine screen and BasicActivity ask isPassRealNameVerify, and each of them decides on its own what to do with the answer. The file's own job is to turn these codes into facts about the account, so that is where the missing facts belong.

The main gap is a view of account setup as a whole. A user is expected to pass real-name verification and to set a fund password. Right now, a screen that wants to send the user to the next unfinished step has to call both checks, decide which comes first, and build its own list or chain of ifs. If two screens pick different orders, the user sees inconsistent prompts. I want the model to own that order: real-name verification first, fund password second, which also matches the order in which the two fields are declared.

I am adding a small nested enum, SetupStep, with REAL_NAME_VERIFY and FUND_PASSWORD. Next to it go three methods. getPendingSetupSteps returns the unfinished steps in that order. getNextSetupStep returns the first pending step, or null when nothing is left. isSetupComplete is true when the list is empty. An enum nested in the class keeps it next to the codes it describes, and it gives callers something they can switch on, the same way the home screen already switches on the user type constants.

I considered returning a bit mask or an int count instead of a list. That would fit the int-heavy style of the fields, but it would push decoding back onto the callers, and decoding is exactly what the model should spare them. A list of enum values carries the order explicitly. I wrap the list with Collections.unmodifiableList so that no caller can add or remove entries and carry that state around as if it came from the model. Because each call builds a fresh list from the current fields, a later setter call is reflected the next time anyone asks. Caching would break that, so I do not cache.

The pending-step rules must not drift from the two existing checks. So getPendingSetupSteps does not compare the fields itself; it calls isPassRealNameVerify and hasSetFundPwd. Any value other than exactly 1 still counts as not done, which matches the javadoc those two methods already carry. A server value of 2, or a negative one, therefore leaves the step pending, as it would today in BasicActivity's check.

For the magic numbers I add public constants: REAL_NAME_VERIFIED and REAL_NAME_UNVERIFIED at 1 and 0, and FUND_PASSWORD_SET and FUND_PASSWORD_UNSET at 1 and 0. The two checks then compare against REAL_NAME_VERIFIED and FUND_PASSWORD_SET. Their behaviour does not change, because the constants hold the same value as the old literals. The field comments keep their Chinese wording, with the constant name written next to each number so the two cannot be read apart. The 0 constants are there for callers and tests that need to set the unset state with setIsRealName or setHasFundPassword, rather than for the checks themselves.

For the user type I add isEnterpriseUser and isPersonalUser after setUserType. Each is a plain equality test against its constant. I deliberately do not define isPersonalUser as "not enterprise". A value that is neither 0 nor 10 should not quietly read as personal, so both methods return false for it. That is stricter than a caller that treats everything non-enterprise as personal, and the javadoc says so. The comment on the userType field also names the two constants now. I leave the existing comparisons in other screens alone; they keep compiling and keep returning what they do today, and they can move to the helpers later.

The header comment at the top of the file currently says the class has "two checks" and lists what a fresh instance reads as. Both statements would become incomplete, so I rewrite it. It now names the real-name, fund-password and user-type checks and the ordered setup steps. It also says that a fresh instance has both setup steps pending, alongside the existing points about not verified, no fund password and USER_TYPE_PERSONAL.

Storage and the wire format stay as they are. The new members are static constants, a nested enum and methods, so no instance field is added or renamed. UserInfo arrives through IUserApi.getUserInfo as an Observable and is kept by SessionManager, probably through field-based JSON mapping that ignores static fields and methods. So the shape the server sends and whatever is saved locally should be unaffected. If any mapper in the program is getter-based, isSetupComplete and getPendingSetupSteps would look like read-only properties; that still has to be checked, but nothing in the calls I know of suggests it.

Two examples show the difference. Take a fresh instance, with isRealName 0 and hasFundPassword 0. Today a screen gets false from isPassRealNameVerify and false from hasSetFundPwd and must work out the order itself. With the change, getPendingSetupSteps returns REAL_NAME_VERIFY then FUND_PASSWORD, getNextSetupStep returns REAL_NAME_VERIFY, and isSetupComplete is false. Now take setIsRealName(1) with hasFundPassword still 0. Today isPassRealNameVerify becomes true and hasSetFundPwd stays false. With the change, the pending list holds only FUND_PASSWORD, that is also the next step, and isSetupComplete is still false. After setHasFundPassword(1), the list is empty, getNextSetupStep is null and isSetupComplete is true.

For the user type, a fresh instance gives isPersonalUser true and isEnterpriseUser false, matching the header's note that userType starts equal to USER_TYPE_PERSONAL. After setUserType(10), the answers flip. After setUserType(5), both are false, whereas a caller that only compares against the enterprise constant would treat that account as personal.

The imports I need are ArrayList, Collections and List from java.util, all standard library. The toString method already prints both status codes and needs no change, since no instance field is added. Its javadoc stays accurate. The equality checks and their javadoc stay accurate too.

A unit test should cover four things. It should check the four combinations of the two status codes against the exact contents and order of getPendingSetupSteps. It should check that an out-of-range value such as 2 for isRealName leaves REAL_NAME_VERIFY pending. It should check that the returned list throws UnsupportedOperationException on add. Finally, it should check that isPersonalUser and isEnterpriseUser are both false for a userType of 5, true and false for 0, and false and true for 10.

@@ -1,15 +1,52 @@
 /*
- * Profile of a user with plain getters and setters, plus two checks that turn int status codes
- * into booleans. BasicActivity reads it from SessionManager and calls isPassRealNameVerify for its
- * real-name check. A freshly built instance has every int at 0, so it reads as not verified,
- * without a fund password and with a userType equal to USER_TYPE_PERSONAL.
+ * Profile of a user with plain getters and setters, plus checks that turn int status codes into
+ * booleans: real-name verification, fund password and the personal/enterprise user type. It also
+ * reports which account setup steps are still pending, in a fixed order. BasicActivity reads it
+ * from SessionManager and calls isPassRealNameVerify for its real-name check. A freshly built
+ * instance has every int at 0, so it reads as not verified, without a fund password, with both
+ * setup steps pending and with a userType equal to USER_TYPE_PERSONAL.
  */
 package com.bramerel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 
-    private int isRealName;//1：已实名,0：未实名，
-    private int hasFundPassword;//1:有资金密码，0：未设置资金密码
+    /**
+     * Value of isRealName once the user has passed real-name verification.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+    /**
+     * Value of isRealName before real-name verification.
+     */
+    public static final int REAL_NAME_UNVERIFIED = 0;
+    /**
+     * Value of hasFundPassword once a fund password has been set.
+     */
+    public static final int FUND_PASSWORD_SET = 1;
+    /**
+     * Value of hasFundPassword while no fund password has been set.
+     */
+    public static final int FUND_PASSWORD_UNSET = 0;
+
+    /**
+     * Account setup steps, in the order a user is expected to complete them.
+     */
+    public enum SetupStep {
+        /**
+         * 实名认证
+         */
+        REAL_NAME_VERIFY,
+        /**
+         * 设置资金密码
+         */
+        FUND_PASSWORD
+    }
+
+    private int isRealName;//REAL_NAME_VERIFIED(1)：已实名,REAL_NAME_UNVERIFIED(0)：未实名，
+    private int hasFundPassword;//FUND_PASSWORD_SET(1):有资金密码，FUND_PASSWORD_UNSET(0)：未设置资金密码
 
     public int getIsRealName() {
         return isRealName;
@@ -31,14 +68,45 @@
      * Only exactly 1 counts as set; 0 or any other value gives false.
      */
     public boolean hasSetFundPwd() {
-        return this.hasFundPassword == 1;
+        return this.hasFundPassword == FUND_PASSWORD_SET;
     }
 
     /**
      * Same rule as hasSetFundPwd: only the value 1 means verified, anything else is false.
      */
     public boolean isPassRealNameVerify() {
-        return this.isRealName == 1;
+        return this.isRealName == REAL_NAME_VERIFIED;
+    }
+
+    /**
+     * Lists the setup steps the user has not completed yet, real-name verification first and the
+     * fund password second. The same rules as isPassRealNameVerify and hasSetFundPwd apply, so any
+     * value other than 1 counts as pending. The returned list cannot be modified.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (!isPassRealNameVerify()) {
+            steps.add(SetupStep.REAL_NAME_VERIFY);
+        }
+        if (!hasSetFundPwd()) {
+            steps.add(SetupStep.FUND_PASSWORD);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first step from getPendingSetupSteps, or null when every step is done.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> steps = getPendingSetupSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * True when the user is real-name verified and has set a fund password.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
     }
 
     /**
@@ -62,7 +130,7 @@
     private String wid;
     private int flag;
     private String invitationCode;
-    private int userType;// 10:企业,0:个人
+    private int userType;// USER_TYPE_ENTERPRISE(10):企业,USER_TYPE_PERSONAL(0):个人
     private int memberUnitsId;//当前渠道ID
     private String unitNo;//当前渠道编号
     private String memberChannel;//用户渠道
@@ -132,6 +200,21 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True only when userType is exactly USER_TYPE_ENTERPRISE.
+     */
+    public boolean isEnterpriseUser() {
+        return this.userType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * True only when userType is exactly USER_TYPE_PERSONAL, which includes a fresh instance.
+     * A value that is neither constant makes both this and isEnterpriseUser false.
+     */
+    public boolean isPersonalUser() {
+        return this.userType == USER_TYPE_PERSONAL;
     }
 
     public int getMemberUnitsId() {
